The SFTP part of the binding can open, read and close remote files, but it cannot write to one. An app built on it can download files but cannot upload or resume an upload. `sftp_open` also takes raw POSIX `O_*` flags that the binding never defines. Callers have to hard-code numbers such as 577 to create or truncate a file.

The binding should expose libssh's calls for writing to an open SFTP file and for moving and reading its position. It should also provide the open flags, so that uploads and resumed transfers need no magic numbers.

Today the SFTP file calls are `sftp_open`, `sftp_read` and `sftp_close`. `sftp_open` takes the session's raw pointer and an `accesstype` that its comment describes as POSIX `O_*` flags. `sftp_read` fills a Java byte array and returns a `NativeLong` byte count. That covers reading a remote file from start to end and nothing more. There is no declaration for `sftp_write`, so a caller cannot even compile an upload. There is no seek or tell either, so a download or upload that breaks halfway cannot pick up at an offset.

The flags are the second gap. libssh's `sftp_open` translates the host's `O_*` bits into SFTP open flags, so the number passed must use the C library's numbering. Java has no such constants. Creating or replacing a file means `O_WRONLY | O_CREAT | O_TRUNC`, which is 01 | 0100 | 01000 in octal. A caller has to write that as the bare literal 577 today. Opening read-only is 0, which is easy to pass by accident when something else was meant. I want named interface constants next to `sftp_open`, using the Linux values that apply on Linux and Android, where this library is loaded. With them, the create-and-truncate case gives the same 577 but reads as three names. I include `O_RDONLY`, `O_WRONLY`, `O_RDWR`, `O_CREAT`, `O_EXCL` and `O_TRUNC`, which libssh's open handles. I leave out `O_APPEND` so the binding promises nothing about its handling.

For writing, I mirror the `sftp_read` declaration exactly: `NativeLong sftp_write(Pointer file, byte[] buffer, NativeLong count)`. `NativeLong` already stands in for the C size types in that neighbouring call, and the comment there explains why. Using `NativeSize` instead would give the two halves of a transfer different shapes for no gain. A byte array also suits the upload loop, which reads a chunk from a Java stream into the array and hands it over. JNA copies the array to native memory before the call. It also copies it back afterwards, which is wasted work for a const buffer but harmless. A `Pointer` variant would avoid that copy but would push allocation onto every caller.

The file handle stays a plain `Pointer`, as in `sftp_open`, `sftp_read` and `sftp_close`. Introducing a file handle type now would make the new calls inconsistent with the open call that produces the handle. The free calls routed through the invocation mapper are matched by name (`sftp_closedir`, `sftp_attributes_free`, `sftp_free`), so the new functions are not intercepted. JNA binds them by name like every other method here. If the loaded library lacked one, only a call to it would fail.

For positioning I declare `sftp_seek64(Pointer file, long new_offset)`, which returns int, and `sftp_tell64(Pointer file)`, which returns long. I choose the 64-bit pair over `sftp_seek`/`sftp_tell`, whose C `uint32_t` or `unsigned long` offsets would cap or vary with the platform. A Java long matches C's `uint64_t` in width. Offsets beyond `Long.MAX_VALUE` cannot occur for real files. One position serves both reading and writing, so the read comment should say that `sftp_read` continues from the current offset.

`sftp_close` needs a comment now that writes exist. A server may report a failed write only when the handle is closed. A caller that ignores the close result after uploading could treat a truncated file as complete. I document that it returns 0 on success and `SSH_ERROR` otherwise, and that the handle is invalid afterwards either way.

Edge cases: `sftp_write` may accept fewer bytes than asked and returns a negative value on error. The comment tells callers to loop on the returned count and to check `sftp_get_error` on failure. Servers limit the size of a single write request, so the comment also advises modest chunks. `count` must not exceed the array length, or JNA would hand libssh a native buffer shorter than promised. The header comment gains a few words saying that SFTP sessions can now read and write files. Nothing in the existing declarations changes, so current callers compile as before.

A test against a local SSH server should open a path with `O_WRONLY | O_CREAT | O_TRUNC` and permissions 0644. It should write a known byte pattern in a loop and close, checking for 0. It should then reopen with `O_RDONLY`, seek to the middle with `sftp_seek64`, and assert that `sftp_tell64` reports that offset. The bytes that `sftp_read` returns should match the tail of the pattern. A second case should open an existing file with `O_CREAT | O_EXCL` and expect a null pointer.

@@ -3,7 +3,8 @@
  * together with the opaque handle types and callback shapes they use. The declarations follow
  * libssh's usual order: create a session, set options, connect, check the server key and
  * authenticate. After that, channels can be opened for shells, commands and port forwards, or an
- * SFTP session can be started on the same connection. JNA looks up each symbol when its method is
+ * SFTP session can be started on the same connection to read, write and seek within remote files.
+ * JNA looks up each symbol when its method is
  * first called, so a function the loaded library lacks fails only at that call, with
  * UnsatisfiedLinkError.
  */
@@ -256,16 +257,46 @@
 	int sftp_unlink(sftp_session_struct sftp, String file);
 	int sftp_rmdir(sftp_session_struct sftp, String directory);
 	/**
+	 * Values for the accesstype of sftp_open, combined with |. libssh translates the host's O_*
+	 * bits into SFTP open flags, so these carry the numbering used on Linux and Android.
+	 */
+	int O_RDONLY = 0;
+	int O_WRONLY = 01;
+	int O_RDWR = 02;
+	int O_CREAT = 0100;
+	int O_EXCL = 0200;
+	int O_TRUNC = 01000;
+	/**
 	 * Takes and returns raw pointers, so callers pass the session's getPointer(). accesstype holds
-	 * POSIX O_* flags, mode holds the permission bits for a new file, and NULL means failure.
+	 * the O_* flags above, mode holds the permission bits for a new file, and NULL means failure.
 	 */
 	Pointer sftp_open(Pointer sftp, String file, int accesstype, int mode);
 	/**
 	 * NativeLong follows the width of the C size types on each platform. JNA copies buffer to
 	 * native memory and back around the call, and the result is the byte count, 0 at end of file,
-	 * or negative on error.
+	 * or negative on error. Reading continues from the file's current offset.
 	 */
 	NativeLong sftp_read(Pointer file, byte[] buffer, NativeLong count);
+	/**
+	 * Writes count bytes from buffer at the file's current offset; count must not exceed the array
+	 * length. The result is the number of bytes written, which may be less than count, or negative
+	 * on error (sftp_get_error then gives the status). Callers loop until everything is written and
+	 * keep each chunk modest, since servers limit the size of a single SFTP write request.
+	 */
+	NativeLong sftp_write(Pointer file, byte[] buffer, NativeLong count);
+	/**
+	 * Moves the offset used by the next sftp_read or sftp_write, for example to resume a transfer;
+	 * returns 0 on success.
+	 */
+	int sftp_seek64(Pointer file, long new_offset);
+	/**
+	 * Returns the file's current offset in bytes.
+	 */
+	long sftp_tell64(Pointer file);
+	/**
+	 * Returns 0 on success or SSH_ERROR. After writing, the result must be checked, because a
+	 * server may report a failed write only here. The handle is invalid afterwards either way.
+	 */
 	int sftp_close(Pointer file);
 
 	// opaque pointer types
